Make the classroom user config honour every provider its Builder is given. Today a token provider assigned on the Builder is read and then dropped: the config's token provider is always the extra provider, so the two cannot both be supplied. A custom name provider can only be written straight into a public field, while the extra provider has a proper setter.

Name and token should be settable in the same way as the extra provider. A supplied token provider, including one assigned directly to the field, should reach the config, and the extra provider should be readable on its own. Callers who supply only an extra provider must still get it as the token.

The fault sits in the UserConfig constructor. It calls builder.getTokenProvider() as a bare statement, under a comment that admits the value is read without being stored, and then fills this.tokenProvider from builder.getExtraProvider(). The Builder therefore accepts a token provider that can never influence the result. The class comment and the constructor comment both describe this as a fact, so it is known behaviour, but it makes the Builder misleading to anyone who assigns the field and expects it to matter.

There is a second effect of the same wiring. Because the extra provider lands in the config's tokenProvider, the config has no place for an extra value as such. Someone who wants both a token and some extra string has to pick one, and the one they pick comes back under the token's name.

The name provider does reach the config, but the Builder offers no setter for it; the comment on the field tells callers to assign the public field directly. setExtraProvider checks its argument with Intrinsics.checkParameterIsNotNull and stores it, whereas a direct assignment skips that check. Giving name and token the same kind of setter makes the Builder uniform, and it belongs to the same need: whatever a caller supplies should be accepted in one consistent way and should arrive.

The simplest repair would be to store builder.getTokenProvider() in this.tokenProvider and leave it there. I reject that because it breaks the working path of today. A caller that uses only setExtraProvider currently receives that lambda from the config's getTokenProvider(), and with a plain swap it would suddenly receive the Builder's default function instead. That caller does nothing wrong, so its result has to stay. The extra provider must remain the fallback for the token.

So the rule I want is that the token provider wins when one has been given, and the extra provider stands in otherwise. That needs a way to tell whether one has been given. A boolean set inside the new setTokenProvider would be the obvious approach, but tokenProvider is a public field on the Builder and can be assigned without any setter. A flag would miss that assignment and the value would still be dropped. Comparing the field by identity with DefaultStringProviderTwo.INSTANCE, the function it starts with, catches both routes. I put that comparison in a small private method on the Builder, which the enclosing class may call, so the rule has a name and the constructor reads plainly.

Take a Builder where the extra provider returns "e-1" and builder.tokenProvider is assigned a lambda returning "t-9". Under the present lines, getTokenProvider().invoke() on the built config gives "e-1" and "t-9" is lost. Under the new lines it gives "t-9", and the new getExtraProvider().invoke() gives "e-1". Using setTokenProvider instead of the field leads to the same outcome, since both write the same field.

Now take a Builder where only setExtraProvider is called, again with a lambda returning "e-1". Today the config's getTokenProvider() returns that very lambda. With the new rule the token field still holds its default, the comparison says nothing was given, and the constructor falls back to builder.getExtraProvider(), so the same lambda comes back. It is now also returned by getExtraProvider(). If neither is supplied, the fallback again yields the Builder's default extra provider, which is the same reference the config stores at present.

One corner is worth accepting knowingly. If somebody passes DefaultStringProviderTwo.INSTANCE explicitly as the token provider together with a custom extra provider, the config treats the token as not given and uses the extra one. That is also what happens today, and the constant is a default rather than something a caller would probably choose on purpose, so I see no reason to carry more state just to separate the two cases. A null written straight into the public field would be carried into the config, just as a null in nameProvider already is; the setters refuse null, which is another reason to prefer them.

The visible difference is for code that already assigns builder.tokenProvider. That assignment has no effect now and will take effect afterwards, which is the point of the work. The application configures a UserConfig.Builder through its own configure method, and what it assigns there still has to be checked, because a forgotten token assignment would come alive. The board presenter and the JS bridge module read the user id, and the presenter also the name; neither of those values takes a different route through the constructor.

On the config side I add a separate extraProvider field with its own getter instead of reusing an existing one. The fields are public and final, so the new one follows the same shape as its neighbours, and it is filled in the public one-argument constructor. The second constructor, which takes a DefaultConstructorMarker, only delegates to that one and needs nothing of its own.

The comments need care, since several of them state the old behaviour as a rule. The class comment says the Builder's tokenProvider never reaches the config, the constructor comment says assigning it changes nothing, and the nameProvider comment says there is no setter. All three would become false, so they are rewritten to describe the fallback and the new setter. setExtraProvider also gains a comment, because its double role as a stand-in for the token is not obvious from its name.

Tests should pin the four combinations of token and extra: neither given, only extra, only token, and both. They should assert on references with assertSame, so that the fallback is shown to return the caller's own lambda. The token cases should run once through setTokenProvider and once through the public field, because the identity comparison exists for the latter. With only a token given, getExtraProvider() should still return the Builder's default. A last case should give a name through setNameProvider and read it back from the config.

@@ -1,9 +1,10 @@
 /*
- * Bundles user-related string providers (user id, name and a token) into an immutable UserConfig
- * built from a Builder. Only the user id is required: build() throws IllegalArgumentException when
- * setUserId was never called. The other providers start as shared empty-string functions. The
- * config's tokenProvider is copied from the Builder's extraProvider; the Builder's own
- * tokenProvider field never reaches the config.
+ * Bundles user-related string providers (user id, name, token and an extra string) into an
+ * immutable UserConfig built from a Builder. Only the user id is required: build() throws
+ * IllegalArgumentException when setUserId was never called. The other providers start as shared
+ * empty-string functions. Each provider given to the Builder reaches the config under its own
+ * name. Callers that give an extra provider and no token provider get the extra provider from the
+ * config's getTokenProvider() as well.
  */
 package classroom.user;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserConfig {
+    /**
+     * The Builder's extraProvider, kept apart from tokenProvider so that it stays reachable when
+     * both were given.
+     */
+    @NotNull
+    public final Function0<String> extraProvider;
     @NotNull
     public final Function0<String> nameProvider;
     @NotNull
@@ -24,15 +31,19 @@
     public final Function0<String> userId;
 
     /**
-     * A lambda given to setExtraProvider is what getTokenProvider() later returns, and assigning
-     * builder.tokenProvider changes nothing in the result.
+     * Takes every provider over from the Builder. A token provider given to the Builder is what
+     * getTokenProvider() later returns; when none was given, the extra provider stands in for it,
+     * so a lambda given only to setExtraProvider comes back from both getExtraProvider() and
+     * getTokenProvider().
      */
     public UserConfig(Builder builder) {
         this.userId = builder.getUserId();
         this.nameProvider = builder.getNameProvider();
-        // read without being stored
-        builder.getTokenProvider();
-        this.tokenProvider = builder.getExtraProvider();
+        this.extraProvider = builder.getExtraProvider();
+        // callers that only know the extra provider rely on getting it as the token
+        this.tokenProvider = builder.isTokenProviderGiven()
+                ? builder.getTokenProvider()
+                : builder.getExtraProvider();
     }
 
     @NotNull
@@ -61,12 +72,41 @@
         return this.userId;
     }
 
+    /**
+     * The Builder's extra provider, whether or not a token provider was given as well.
+     */
+    @NotNull
+    public final Function0<String> getExtraProvider() {
+        return this.extraProvider;
+    }
+
     public UserConfig(Builder builder, DefaultConstructorMarker marker) {
         this(builder);
     }
 
     @ClassroomConfigDsl
     public static final class Builder {
+        /**
+         * Sets what the config's getTokenProvider() returns; takes precedence over the extra
+         * provider there, in whichever order the two are set.
+         */
+        public final void setTokenProvider(@NotNull Function0<String> block) {
+            Intrinsics.checkParameterIsNotNull(block, "block");
+            this.tokenProvider = block;
+        }
+
+        /**
+         * Compares with the default the field starts with instead of keeping a flag, because
+         * tokenProvider is public and may be assigned without going through setTokenProvider.
+         */
+        private boolean isTokenProviderGiven() {
+            return this.tokenProvider != DefaultStringProviderTwo.INSTANCE;
+        }
+
+        /**
+         * Sets what the config's getExtraProvider() returns. It also serves as the config's token
+         * provider as long as no token provider is given.
+         */
         public final void setExtraProvider(@NotNull Function0<String> block) {
             Intrinsics.checkParameterIsNotNull(block, "block");
             this.extraProvider = block;
@@ -88,11 +128,19 @@
         @NotNull
         public Function0<String> _userId;
         /**
-         * The Builder has no setter for this; a custom name provider is assigned to the public
-         * field directly.
+         * Set through setNameProvider; assigning the public field directly works too, but skips
+         * the null check.
          */
         @NotNull
         public Function0<String> nameProvider = DefaultStringProviderThree.INSTANCE;
+
+        /**
+         * Sets what the config's getNameProvider() returns.
+         */
+        public final void setNameProvider(@NotNull Function0<String> block) {
+            Intrinsics.checkParameterIsNotNull(block, "block");
+            this.nameProvider = block;
+        }
 
         @NotNull
         public final Function0<String> getNameProvider() {
